When the prayer restore triggers, the bot drinks whichever matching potion comes first in the inventory. With a mix of partly used and full potions, it often sips from a full one while a nearly empty one sits further down. The inventory then fills with half-used potions, and the empty vials that would free slots never come. The bot should finish the potion with the fewest doses left first. Items with no readable dose count should still be used as they are today. Nothing should change when prayer is above the configured level.

Today `canExecute` returns false when `Prayers.getPoints()` is greater than `config.drinkPrayerAt()`. Otherwise it asks `Inventory.getFirst` for one item through an inline lambda. The lambda wraps `strings[1]` in a one-element array for `item.hasAction`, then checks the lowercased name against `strings[2]` or `strings[3]`. It turns that into a 1-or-0 `n` and returns `(n & 1) != 0`. If something matches, the task calls `interact(strings[0])` on it, sleeps `constants[1]` and returns true.

The weakness is in how the item is chosen. `getFirst` stops at the first inventory item that passes the filter, so slot order alone decides which potion is drunk. Dose count plays no part. Suppose there are two matching potions whose names end in "(4)" and "(2)", with the "(4)" one in an earlier slot. Today the bot drinks from the "(4)" one and leaves both partly used. Finishing the "(2)" one first empties a vial sooner and keeps the number of distinct partial potions down. For a long trip that matters: a player would naturally drink from the lowest-dose potion.

I want the filter itself to stay exactly as it is. It is the only place that knows which items count as a prayer restore, and it rests on table entries I have no reason to touch. So I move the lambda body into a named static helper, `isPrayerPotion`, with the same tests and the same strings. The shape differs slightly: it returns false early when `hasAction` fails, otherwise it reports whether the lowercased name contains `strings[2]` or `strings[3]`. That is logically the same as the old `n` dance. It also lets two different searches share one filter without copying it.

The second piece is reading the dose. Potion names in the game end with the remaining doses in parentheses, so `doseOf` takes the last `(` and requires the name to end with `)`. It parses the text between them as an integer, with whitespace trimmed. Anything that does not fit returns `constants[0]`, which is zero: no parenthesis, no closing bracket at the end, or a non-number inside, which is caught as `NumberFormatException`. Zero means "unknown" here, because no real potion has zero doses left in its name.

Then there is the search order. The code already uses `Inventory.getFirst` with a predicate, so I keep using that form rather than reaching for a call that gathers every item. `findPotion` walks doses upward from `constants[2]`, which is 1. It stops once the dose is greater than a new `constants[6]`, set to 4 in the table's own style as four spaces' length. For each dose it asks `getFirst` for an item that passes `isPrayerPotion` and whose `doseOf` equals that dose. The first hit wins, so the lowest dose present is chosen. Among items with equal doses, slot order still decides, just as before.

If no pass finds anything, `findPotion` falls back to `Inventory.getFirst(RestorePrayerTask::isPrayerPotion)`, the old search exactly. This matters for any matching item whose name carries no dose suffix, or a number outside 1 to 4. Without the fallback such an item would be missed where today it is drunk. That would be a step backwards, not a feature.

I considered sorting by dose after collecting all matches. But that needs an inventory call the file does not make yet, and the list in the game is only ever four doses long. Four cheap `getFirst` passes plus one fallback are simple and use only what is already in play. In the worst case, with no matching potion at all, that is five scans of the inventory instead of one. This happens only when prayer is at or below the threshold, so the cost is negligible.

The dose bound goes into the `constants` table rather than a bare literal, because every other number in this class lives there. That means growing the array from six to seven entries and writing `constants[6]` after the existing ones. The existing indices keep their values, so `decryptDes`, `decryptBlowfish`, `xorDecode` and the rest still read what they read today.

`canExecute` itself shrinks to a single call to `findPotion` in place of the lambda. The surrounding flow is unchanged. The early `isGreater` return still comes first. A null result still returns `constants[0] != 0`, which is false. A found potion is still interacted with `strings[0]`, followed by `sleep(constants[1])` and a true return. The fight test's expectation, that the task reports false above the prayer setting with no potion, is probably untouched, since that path exits before any search. The whisperer's registration of the class is untouched too.

On edge cases, `doseOf` takes the last `(`, so a name with parentheses earlier in it still reads the trailing count. A name ending in "()" gives an empty string, which fails to parse and yields 0. Names are never lowercased or otherwise altered for `doseOf`, because only brackets and digits matter. The old lambda already called `getName().toLowerCase()` without a guard, so `getName` is probably never null for inventory items; I keep that same assumption.

There is also a subtle equivalence to check. `isPrayerPotion` must reject on `hasAction` before looking at the name, as the old `&&` did. It must accept when either string is contained. I keep both the `0x49 ^ 0x4B` index and the literal 3 as they stand, so the two name tests read the same entries as before.

A test should pin down a few things. With a single matching potion, whatever its dose, the same item is drunk as today. With matching items of doses 4 and 2 in that slot order, the one with dose 2 is chosen. With a dose 3 item and a matching item lacking any parenthesised count, the dose 3 item wins. With only the count-less item, it is still drunk through the fallback. And with prayer above the threshold, the result stays false without touching the inventory.

Worked through: with "(4)" in slot 0 and "(2)" in slot 3, the old code interacts with slot 0. The new code finds nothing on the dose 1 pass, finds slot 3 on the dose 2 pass, and interacts with it. With only one matching item named without a suffix, both versions interact with that item: the new one after four empty passes and the fallback.

@@ -30,6 +30,30 @@
     
     private static boolean isLess(int n, int n2) {
         return n < n2;
+    }
+    
+    private static boolean isPrayerPotion(Item item) {
+        String[] arrstring0 = new String[" ".length()];
+        arrstring0[RestorePrayerTask.constants[0]] = RestorePrayerTask.strings[0 ^ 0x1];
+        if (!item.hasAction(arrstring0)) {
+            return RestorePrayerTask.constants[0] != 0;
+        }
+        String name = item.getName().toLowerCase();
+        return name.contains(RestorePrayerTask.strings[0x49 ^ 0x4B]) || name.contains(RestorePrayerTask.strings[3]);
+    }
+    
+    // Reads the dose count from a trailing "(n)" in the item name, or 0 if there is none
+    private static int doseOf(Item item) {
+        String name = item.getName();
+        int open = name.lastIndexOf('(');
+        if (RestorePrayerTask.isLess(open, RestorePrayerTask.constants[0]) || !name.endsWith(")")) {
+            return RestorePrayerTask.constants[0];
+        }
+        try {
+            return Integer.parseInt(name.substring(open + RestorePrayerTask.constants[2], name.length() - RestorePrayerTask.constants[2]).trim());
+        } catch (NumberFormatException exception) {
+            return RestorePrayerTask.constants[0];
+        }
     }
     
     private static String decryptDes(String encryptedMessage, String secretKey) {
@@ -70,23 +94,28 @@
         if (RestorePrayerTask.isGreater(Prayers.getPoints(), this.config.drinkPrayerAt())) {
             return RestorePrayerTask.constants[0] != 0;
         }
-        Item potion = Inventory.getFirst(item -> {
-            int n;
-            String[] arrstring0 = new String[" ".length()];
-            arrstring0[RestorePrayerTask.constants[0]] = RestorePrayerTask.strings[0 ^ 0x1];
-            if (item.hasAction(arrstring0) && (item.getName().toLowerCase().contains(RestorePrayerTask.strings[0x49 ^ 0x4B]) || item.getName().toLowerCase().contains(RestorePrayerTask.strings[3]))) {
-                n = RestorePrayerTask.constants[2];
-            } else {
-                n = RestorePrayerTask.constants[0];
-            }
-            return (n & " ".length()) != 0;
-        });
+        Item potion = RestorePrayerTask.findPotion();
         if (RestorePrayerTask.isNull(potion)) {
             return RestorePrayerTask.constants[0] != 0;
         }
         potion.interact(RestorePrayerTask.strings[0]);
         this.sleep(RestorePrayerTask.constants[1]);
         return RestorePrayerTask.constants[2] != 0;
+    }
+    
+    // Prefers the potion with the fewest doses left so partly used ones are finished first
+    private static Item findPotion() {
+        int dose = RestorePrayerTask.constants[2];
+        while (!RestorePrayerTask.isGreater(dose, RestorePrayerTask.constants[6])) {
+            int wanted = dose;
+            Item potion = Inventory.getFirst(item -> RestorePrayerTask.isPrayerPotion(item) && RestorePrayerTask.doseOf(item) == wanted);
+            if (!RestorePrayerTask.isNull(potion)) {
+                return potion;
+            }
+            ++dose;
+        }
+        // No readable dose count: fall back to the first matching potion
+        return Inventory.getFirst(RestorePrayerTask::isPrayerPotion);
     }
     
     // Base64-decodes the input, then XORs it with the repeating key
@@ -108,13 +137,14 @@
     }
     
     private static void initConstants() {
-        RestorePrayerTask.constants = new int[6];
+        RestorePrayerTask.constants = new int[7];
         RestorePrayerTask.constants[0] = (0xFC ^ 0xB7 ^ "  ".length()) & (0xE9 ^ 0x85 ^ (8 ^ 0x2D) ^ -" ".length());
         RestorePrayerTask.constants[1] = 0xB1 ^ 0x84 ^ (0x98 ^ 0xA9);
         RestorePrayerTask.constants[2] = " ".length();
         RestorePrayerTask.constants[3] = "  ".length();
         RestorePrayerTask.constants[4] = "   ".length();
         RestorePrayerTask.constants[5] = 0xA9 ^ 0xA1;
+        RestorePrayerTask.constants[6] = "    ".length();
     }
     
     private static void initStrings() {
